The ranking screen spells out its three tabs twice: once where each tab's fragment is built, and again where each tab's label is supplied. The page count is a third separate value. A comment even warns that the titles must be changed together, so renaming, adding or reordering a tab can easily leave a label that disagrees with its content. Describe each tab's sort id and title in one place and have the pager work from that. The tabs, their order, labels, sort ids and the ways of opening the screen must all stay as they are.

The pager adapter answers three questions about the same three tabs, and each answer is written out by hand. getItem switches on the position to fill a SortRB with an id and a name, getPageTitle switches on the position again to give the same text as a label, and getCount returns a literal 3. The comment above setAdapter admits the weakness: it says the titles are repeated and must be changed together for the label to match the fragment's sort name. That rule lives only in prose, and nothing in the code holds the two switches to it.

The cause is that the tab data is expressed as control flow. The three branches in getItem differ only in two values, 53L, 54L or 55L and the matching title; the call to TopArticleListFragment.newInstance(sort) is the same in each. The branches in getPageTitle differ only in the title. Once those values sit in constants indexed by position, both switches have nothing left to decide, and the count is simply how many titles there are.

I want two constant arrays next to KEY_TYPE, one of sort ids and one of titles. An enum or a small holder class would bind an id to its title more tightly, and I did consider it, but for three rows with two fields it brings a constructor and fields that outweigh what it protects. Having getItem call getPageTitle for the name would remove the repeated text with less change, yet it would leave the ids in a switch and the count as a loose number. The price of two arrays is that they must keep the same length and order, so the comment on them has to say so. They are declared side by side, which makes a mismatch far easier to spot than one between two methods.

Take position 1. Today getItem goes to the second case, sets the id to 54L and the name to 7日热门, and returns a fragment for that sort, while getPageTitle reaches its own second case and returns 7日热门 from a separate literal. Afterwards getItem reads index 1 of each array and gets 54L and 7日热门, and getPageTitle reads index 1 of the titles and gets the very same string. Position 2 likewise still gives 55L and 30日热门, and getCount still gives 3, now from the length of the title array.

The one difference lies outside the valid range. For position 3, the present getItem and getPageTitle both fall through their switches and return null; with array access they would throw an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, as the existing comment in getItem already notes, so this is not reachable in normal use. I don't want a bounds check to preserve a null that no page could use, but the comment there should now state why the index is safe, since the old wording about yielding null would be false.

Order matters beyond the adapter. The type string passed to startWithType ends up in selectTabByType, which probably maps it to fixed page positions. TrendingUrlModel opens the screen through both start and startWithType, so a reordered array would send such a caller to the wrong tab. I keep the order exactly as it is and mention that dependency in the comment on the arrays, so that whoever moves an entry later knows to look there too.

The SortRB is still created fresh on every getItem call and filled the same way. I don't want to keep ready-made SortRB objects in a constant, because its fields are assigned directly from here, and a shared instance could be altered by whatever receives it. The arrays hold only numbers and strings, and the adapter does nothing but read them.

A test should pin the adapter's visible results: a count of 3, the labels 24H热门, 7日热门 and 30日热门 in that order, and for each position a fragment whose sort carries 53, 54 or 55 with a name equal to the label. It would also be worth checking that the two arrays have equal length, because that is a rule this arrangement still leaves to the maintainer.

@@ -37,6 +37,13 @@
      * Intent extra key for the type string that onCreate reads and passes to selectTabByType.
      */
     private static final String KEY_TYPE = "initial_type";
+
+    /**
+     * Sort id and title of each ranking tab, indexed by pager position. Both arrays must keep the
+     * same length and order, and selectTabByType relies on that order.
+     */
+    private static final long[] TAB_SORT_IDS = {53L, 54L, 55L};
+    private static final String[] TAB_TITLES = {"24H热门", "7日热门", "30日热门"};
 
     public static void startWithType(Context context, String initialType) {
         Intent intent = new Intent(context, TopArticleListActivity.class);
@@ -82,55 +89,26 @@
         findViewById(R.id.titlebar_navigation).setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(com.obrovan.haruki.R.id.ranking_viewpager);
-        // getItem and getPageTitle repeat the same three titles, so they must be changed together
-        // for each tab's label to match its fragment's sort name.
+        // getItem and getPageTitle both read TAB_TITLES, so each tab's label matches its
+        // fragment's sort name.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
+                // The pager stays below getCount, so position is a valid index of both arrays.
                 SortRB sort = new SortRB();
-                switch (position) {
-                    case 0:
-                        sort.id = 53L;
-                        sort.name = "24H热门";
-                        fragment = TopArticleListFragment.newInstance(sort);
-                        break;
-                    case 1:
-                        sort.id = 54L;
-                        sort.name = "7日热门";
-                        fragment = TopArticleListFragment.newInstance(sort);
-                        break;
-                    case 2:
-                        sort.id = 55L;
-                        sort.name = "30日热门";
-                        fragment = TopArticleListFragment.newInstance(sort);
-                        break;
-                }
-                // Any position outside 0 to 2 yields null; the count of 3 below keeps the pager
-                // within that range.
-                return fragment;
+                sort.id = TAB_SORT_IDS[position];
+                sort.name = TAB_TITLES[position];
+                return TopArticleListFragment.newInstance(sort);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = null;
-                switch (position) {
-                    case 0:
-                        title = "24H热门";
-                        break;
-                    case 1:
-                        title = "7日热门";
-                        break;
-                    case 2:
-                        title = "30日热门";
-                        break;
-                }
-                return title;
+                return TAB_TITLES[position];
             }
         });
         tabLayout = (TabLayout) findViewById(com.obrovan.haruki.R.id.ranking_tablayout);
